The startup test for the plan-data updater covers only the "yes" answer, and even there it checks little about what happens while the question is open. Nothing shows that the updater is held back until the user answers, or that the dialog closes after an answer. Declining the update is not covered at all, so a change that started the updater on "no" would pass unnoticed. The test should pin down both answers. No activity may start before an answer, the question must close after either answer, and "no" must start nothing.

The single test builds an activity, creates an UpdateInstallTask with two string resources from the common module, and wires the task's activityRef and handler. It runs the task and idles the main looper, then takes the latest dialog and asserts that it is showing and that nothing was handed on yet. It then clicks BUTTON_POSITIVE and checks three things: the started intent names "de.talnolor.updater.MainActivity", exactly one hand-on was recorded, and that hand-on begins with ShutdownTask.instance. This is the only path exercised.

Several gaps follow. The "question is open" state checks the dialog and the handler list but not the started-activity queue. If the task fired the updater intent and showed the dialog at the same time, the test would still pass, because getNextStartedActivity would simply return that early intent after the click. Nothing checks that the dialog closes after the positive click. And the negative answer, the second half of what the task's dialog is for, has no test at all.

I want two tests that share one setup and one "bring the task to the question" step, so that both answers start from the same verified state. The setup moves into a @Before method. It initialises TalnolorConfig with the application and builds the AppCompatActivity into a field. The handler's target list also becomes a field, freshly created per test instance as JUnit does. A private helper creates the task with the same two resource ids, sets activityRef and handler, runs it and idles the looper. It then makes the assertions that hold while the question is open: the dialog is showing, the hand-on list is empty, and shadowOf(activity).getNextStartedActivity() is null. It returns the dialog. Putting the "nothing started yet" check in the helper means both answers get it.

Instead of a helper, I could copy the whole body into a second test method. That would double the construction and the pre-answer assertions, and the two copies could drift apart. A parameterised test over the two buttons does not fit either, because the two answers lead to different outcomes and need different assertions. A @Before plus a helper keeps each test method about its own answer only.

The confirmed case keeps every existing assertion: the component class name, the count of one, and assertSame against ShutdownTask.instance. After the click and idle it also gets assertFalse(dialog.isShowing()). Asking for the next started activity before the answer does not eat the updater's intent. getNextStartedActivity only removes an entry when one exists, and the helper requires that it returns null. So the later call still sees the updater intent. For example, today a task that started the updater inside run() would pass the confirmed test. With the helper it fails at the assertNull, because the queue already holds an intent whose class name is "de.talnolor.updater.MainActivity".

The declined case clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that no activity was started. This relies on the task's dialog having a negative button, which is what a yes/no question implies. That still has to be checked when the test first runs; getButton would return a hidden button without one. I deliberately assert nothing about the hand-on list in this case. Whether "no" continues the normal chain or also ends startup is the task's own policy and not written down anywhere here. Pinning an element there would be guessing. What is certain from the class comment ("on yes the updater ... is started") is that only yes launches the other app. So "no" yields a null from getNextStartedActivity, where "yes" yields the updater intent.

The closing assertions rest on the AlertDialog button handling. A click on a button set through the builder dismisses the dialog through a posted message. That is why the looper is idled after each click, as the existing test already does, before isShowing is read. Both test methods use the same idle pattern.

Other parts have to follow. The static imports gain assertFalse and assertNull, and org.junit.Before is imported next to org.junit.Test. The header comment at the top of the file describes one run with one positive click, so it must describe both cases now. The comment explaining that the two ids are common-module strings whose texts are not checked moves with the constructor call into the helper. The class-level comment stays as it is, since it already states the product behaviour both tests rest on.

@@ -1,11 +1,15 @@
 /*
- * Runs UpdateInstallTask with two string resource ids and checks that it shows a dialog and holds
- * startup. It then clicks the positive button. Finally it checks the class name of the started
- * activity, and that the only hand-on has the ShutdownTask singleton as its first element.
+ * Runs UpdateInstallTask with two string resource ids and checks that it shows a dialog, holds
+ * startup and starts no activity while the question is open. One case clicks the positive button
+ * and checks the class name of the started activity, that the dialog closes, and that the only
+ * hand-on has the ShutdownTask singleton as its first element. The other case clicks the negative
+ * button and checks that the dialog closes without starting any activity.
  */
 package app.startup.tasks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +46,18 @@
 @Config(application = Application.class)
 public class UpdateInstallTaskTest {
 
-    @Test
-    public void confirmedUpdateStartsTheUpdater() {
+    private AppCompatActivity activity;
+    private final List<StartupTask[]> continued = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<StartupTask[]> continued = new ArrayList<>();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Runs the task up to its open question and returns the dialog; nothing has happened yet. */
+    private AlertDialog runTaskUntilQuestion() {
         // The two ids are string resources from the common module passed to the task's
         // constructor; the test does not check the dialog's texts.
         UpdateInstallTask task = new UpdateInstallTask(null, de.talnolor.common.R.string.haf_hint,
@@ -58,11 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Nothing handed on while the question is open.
+        // Nothing handed on and nothing started while the question is open.
         assertTrue(continued.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void confirmedUpdateStartsTheUpdater() {
+        AlertDialog dialog = runTaskUntilQuestion();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Robolectric records the started intent instead of launching it; its component names the
         // updater's activity class.
@@ -73,4 +92,16 @@
         // startup chain goes on only to shutting down.
         assertSame(ShutdownTask.instance, continued.get(0)[0]);
     }
+
+    @Test
+    public void declinedUpdateStartsNothing() {
+        AlertDialog dialog = runTaskUntilQuestion();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question closes, and on a no the updater's activity is not started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
